Several label module tests check more than one job, so an early failure hides everything after it. The photo step only runs once the start screen has passed, and the custom room list only once projects have been deleted. Other checks are thin: editing a US or CA project never verifies edit mode or which project is held, a failure handed to a screen job's listener is thrown away, and deletion is tried with a single saved project only. Each job should be tested on its own, with these gaps closed and every existing check kept.

The tests that open screens all follow the same pattern: build a plain Activity as host, call a job on EasyLabelManager, take nextStartedActivity from the host's shadow, compare the class name, then build the target screen. Because each test writes the pattern out by hand, the copies check different things. The start screen is idled before isFinishing is read, while the US and CA grid screens are read without idling. GridSetupActivity is built and never asked whether it is finishing.

The second weakness is that unrelated jobs share one test method. createLabelOpensTheStartScreen first runs its loop over "Kitchen panel" and the empty name, and then goes on to the camera. If the empty name stops reaching the start screen, the assertion on projectName throws, and the run says nothing about TakePhotoActivity. localProjectsAreListedAndDeleted has the same shape, since the custom room list is only saved after the project has been listed and deleted.

The third weakness concerns results. createLabel, editLabel and openOverview all receive listener(mutableListOf()), and no variable keeps that list. If one of these jobs reports an exception to its listener and still starts the screen, the test passes and the exception is lost. If the job reports an exception and starts nothing, nextStartedActivity is null, and the test stops on a null intent instead of naming the real cause.

I want one private function for the common pattern. intentStarted builds the host, passes it to the job together with a result list, rethrows any Exception found in that list, and compares the class of the started intent. It then requires a second nextStartedActivity to be null, so a job that starts two screens is caught. The job is a lambda because the three manager calls do not all take their arguments in the same order, and because listener() can still infer its type at each call.

I rethrow exceptions but do not require the result list to be empty. These jobs probably report a success value only when the user finishes the screen, but that timing belongs to EasyLabelManager, and none of the present checks fixes it. A reported failure is different: the job has opened the expected screen, so an exception arriving at the same moment is wrong in any case. Rethrowing it also keeps its own stack trace in the test output.

The second shared function, assertStaysOpen, builds a screen from its intent, idles the main looper and then checks isFinishing. The order matters, because a screen that closes itself through posted work is not yet finishing straight after setup(). With the present lines, such a GridSetupUSActivity passes. With the idle in front of the check, it fails. The start screen keeps the behaviour it has today, and the overview and all three grid setups gain it.

Editing deserves its own function as well, because the three countries are meant to behave alike and are not checked alike. Today only the "Garage" project has its isEdition extra and BackupManager.project verified. Suppose the intent for "Porch US" arrives without isEdition. The present loop compares the class name and isFinishing, and both are fine, so it passes. In checkEditLabel, getBooleanExtra("isEdition", false) returns false for that intent, and assertTrue fails.

checkEditLabel also compares the name held in BackupManager.project with the name of the panel it was given, so "Porch US" and "Porch CA" must each be the held project once their screen has been built. I read the expected name before running the job, so that a change made to the same object by the job or the screen cannot move both sides of the comparison. Both North American screens probably take the project over as GridSetupActivity does, but the first run has to confirm it.

I move US and CA into a test apart from the French project, but keep them together in their loop. Their set-up is identical except for the country and the module count, and the names already differ by iso. Each pass now gets a fresh host, because intentStarted builds one, so the remark about reusing a host and draining its intents in turn no longer applies and goes away. The doc comment of the French test also has to stop claiming all three countries.

The photo step becomes a test of its own with the same assertions. It can stand alone because it grants the permission and the camera feature itself, and sets BackupManager.project from project("Kitchen panel") before the screen is built. I add one check before the click: the picture must be null or have length 0. Without it, length() > 0 afterwards only shows that a picture exists, not that btn_take_photo produced it.

The dialog test has a way to pass without testing anything. After recreate() it looks each fragment up with safe calls and then requires findFragmentByTag to return null. If the "print" dialog were never added, the lookup gives null, the click is skipped and assertNull passes. Requiring "warn", "print" and "confirm" to be present before the recreation closes that hole. I do not require them afterwards, because a dialog that closes itself when it is restored without its listener is also acceptable.

For stored projects, one saved project cannot tell deleting that project from deleting everything. If deleteProject cleared the whole store, the present test would save "Attic", delete it, see an empty list and pass. With "Loft" saved as well, the same fault leaves an empty list where listOf("Loft") is expected, and the test fails. I still assert the list after the first save, so the exact single-project listing stays covered, and the last deletion still has to end with an empty list.

With two projects in the list, its order becomes a question that this test should not settle. I therefore compare the names as a set, and check the size of 2 separately so that a duplicate entry is not hidden by the set. The project to delete is found by its name instead of index 0. This relies on two projects saved in quick succession being stored separately, which is what a user would expect, but the way projects are identified in storage still has to be checked.

The custom room list gets its own test, which also covers the country that is already passed to ELModule. Saving "Workshop" for FR and "Porch" for US, both in the same language, must give each list back for its own country. If the country were ignored, the second save would replace or extend the first, and the FR assertion would fail, whereas a single list cannot reveal that. I still call project() first, since the language is read after a project has been initialised today, and I do not want to change that order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -79,25 +80,50 @@
         override fun onViewSavedLabels() {}
     }
 
+    /**
+     * Runs [job] with a new host activity and a result list for its listener, and returns the one
+     * intent the host started, which must open [screen].
+     */
+    private fun intentStarted(screen: Class<out Activity>, job: (Activity, MutableList<Any?>) -> Unit): Intent {
+        // A plain Activity is enough as host, since only the intent it starts is checked.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val result = mutableListOf<Any?>()
+        job(host, result)
+        // An exception given to the listener is rethrown so the failure shows its own cause.
+        result.forEach { if (it is Exception) throw it }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        // One job opens one screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Builds [screen] from [intent] and checks that it does not close itself. */
+    private fun assertStaysOpen(screen: Class<out Activity>, intent: Intent) {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Idling runs the work the screen posted, so a screen that closes itself would already
+        // be finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
     /** Creating a label opens the start screen, with the given name and with an empty one. */
     @Test
     fun createLabelOpensTheStartScreen() {
         // The empty name is tested too: it must reach the start screen unchanged.
         for (name in listOf("Kitchen panel", "")) {
-            // A plain Activity is enough as host, since only the intent it starts is checked.
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            EasyLabelManager.createLabel(host, listener(mutableListOf()), name)
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(StartProjectActivity::class.java.name, intent.component!!.className)
+            val intent = intentStarted(StartProjectActivity::class.java) { host, result ->
+                EasyLabelManager.createLabel(host, listener(result), name)
+            }
             // The "projectName" extra carries the name, including the empty string.
             assertEquals(name, intent.getStringExtra("projectName"))
-            val screen = Robolectric.buildActivity(StartProjectActivity::class.java, intent).setup().get()
-            // Idling runs the work the screen posted, so a screen that closes itself would already
-            // be finishing.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(screen.isFinishing)
-        }
-        // the photo step: the stand-in camera "takes" its frame, which is saved, and the crop screen opens
+            assertStaysOpen(StartProjectActivity::class.java, intent)
+        }
+    }
+
+    /** The photo step: the stand-in camera "takes" its frame, which is saved, and the crop screen opens. */
+    @Test
+    fun takingAPhotoSavesItAndOpensTheCropScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Both the permission and the camera feature are granted, so the photo screen finds a
         // usable camera.
@@ -106,6 +132,8 @@
         // before that screen is built.
         BackupManager.project = project("Kitchen panel")
         val photo = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        // No picture exists before the click, so the one found below comes from the camera.
+        assertEquals(0L, BackupManager.project!!.panelPicture?.length() ?: 0L)
         photo.findViewById<View>(R.id.btn_take_photo).performClick()
         // Idling lets the capture callback run before the crop screen start and the saved picture
         // are checked.
@@ -115,19 +143,28 @@
         assertTrue(BackupManager.project!!.panelPicture!!.length() > 0)
     }
 
-    /** Editing a saved project opens the grid setup of its country (EU, US, CA) in edit mode. */
-    @Test
-    fun editLabelOpensTheGridSetup() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EasyLabelManager.editLabel(project("Garage"), host, listener(mutableListOf()))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(GridSetupActivity::class.java.name, intent.component!!.className)
+    /** Edits [panel] and checks that [screen] opens in edit mode and works on that project. */
+    private fun checkEditLabel(panel: EasyLabelProject, screen: Class<out Activity>) {
+        val name = panel.name
+        val intent = intentStarted(screen) { host, result ->
+            EasyLabelManager.editLabel(panel, host, listener(result))
+        }
         // The default is false, so true means the extra was sent as true.
         assertTrue(intent.getBooleanExtra("isEdition", false))
-        Robolectric.buildActivity(GridSetupActivity::class.java, intent).setup()
+        assertStaysOpen(screen, intent)
         // Once the grid setup is created, BackupManager.project holds the edited project.
-        assertEquals("Garage", BackupManager.project!!.name)
-        // US and CA projects open their own grid setup
+        assertEquals(name, BackupManager.project!!.name)
+    }
+
+    /** Editing a saved French project opens the EU grid setup in edit mode. */
+    @Test
+    fun editLabelOpensTheGridSetup() {
+        checkEditLabel(project("Garage"), GridSetupActivity::class.java)
+    }
+
+    /** US and CA projects open their own grid setup, in edit mode as well. */
+    @Test
+    fun editLabelOpensTheGridSetupOfUsAndCa() {
         for ((iso, screen) in listOf("US" to GridSetupUSActivity::class.java, "CA" to GridSetupCAActivity::class.java)) {
             // The country is written before the module is created again, so the new instance
             // starts with that country.
@@ -137,24 +174,17 @@
             val panel = EasyLabelProject("Porch $iso", country, PanelTypes.QO, InstallationTypes.NotApplicable,
                 MountTypes.NotApplicable, if (iso == "CA") NumberOfModulesTypes.ModulesCountCA2 else NumberOfModulesTypes.ModulesCountUS2, 24, true, null)
                 .also { it.init(app) }
-            EasyLabelManager.editLabel(panel, host, listener(mutableListOf()))
-            // nextStartedActivity removes what it returns, so the reused host gives each loop's
-            // intent in turn.
-            val next = shadowOf(host).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing)
+            checkEditLabel(panel, screen)
         }
     }
 
     /** The overview of a saved project shows its grid screen. */
     @Test
     fun overviewShowsTheSavedGrid() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EasyLabelManager.openOverview(project("Cellar"), host, listener(mutableListOf()))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SavedGridActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SavedGridActivity::class.java, intent).setup().get()
-        assertFalse(screen.isFinishing)
+        val intent = intentStarted(SavedGridActivity::class.java) { host, result ->
+            EasyLabelManager.openOverview(project("Cellar"), host, listener(result))
+        }
+        assertStaysOpen(SavedGridActivity::class.java, intent)
         // Building the overview screen leaves the project in BackupManager.project.
         assertEquals("Cellar", BackupManager.project!!.name)
     }
@@ -192,6 +222,11 @@
         ConfirmationDialogFragment.newInstance(arrayListOf(), "usages").show(screen.get().supportFragmentManager, "confirm")
         // Idling commits the three show transactions before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // All three must be shown first: the checks after the recreation would also pass for a
+        // dialog that was never there.
+        for (tag in listOf("warn", "print", "confirm")) {
+            assertNotNull("$tag dialog", screen.get().supportFragmentManager.findFragmentByTag(tag))
+        }
         // Recreation restores the dialogs from saved state, without the listener objects passed to
         // newInstance.
         screen.recreate()
@@ -205,19 +240,35 @@
         }
     }
 
-    /** A saved project is listed, then deleted; a custom room list is kept. */
+    /** Saved projects are listed, and deleting one leaves the other in the list. */
     @Test
     fun localProjectsAreListedAndDeleted() {
-        val saved = project("Attic")
         // saveProject gives a non-null result when the save succeeds.
-        assertNotNull(BackupManager.saveProject(app, saved))
+        assertNotNull(BackupManager.saveProject(app, project("Attic")))
+        assertEquals(listOf("Attic"), EasyLabelManager.getAllLocalProjects(app).map { it.name })
+        assertNotNull(BackupManager.saveProject(app, project("Loft")))
         val listed = EasyLabelManager.getAllLocalProjects(app)
-        assertEquals(listOf("Attic"), listed.map { it.name })
+        // The order is left open, so the names are compared as a set; the size excludes duplicates.
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Attic", "Loft"), listed.map { it.name }.toSet())
         // deleteProject returns true when it removed the project.
-        assertTrue(EasyLabelManager.deleteProject(listed[0], app))
+        assertTrue(EasyLabelManager.deleteProject(listed.first { it.name == "Attic" }, app))
+        val remaining = EasyLabelManager.getAllLocalProjects(app)
+        assertEquals(listOf("Loft"), remaining.map { it.name })
+        assertTrue(EasyLabelManager.deleteProject(remaining.single(), app))
         assertTrue(EasyLabelManager.getAllLocalProjects(app).isEmpty())
-        // the custom room list kept for the country and language
-        ELModule.saveListOfCustomizedRooms(app, listOf("Workshop"), BaseCountry.FR, OfferRepository.currentLanguage)
-        assertEquals(listOf("Workshop"), ELModule.fetchListOfCustomizedRooms(app, BaseCountry.FR, OfferRepository.currentLanguage).toList())
+    }
+
+    /** A custom room list is kept for its country: the list of another country leaves it unchanged. */
+    @Test
+    fun customRoomsAreKeptPerCountry() {
+        // project() creates the module instance and initialises a project before the language is read.
+        project("Attic")
+        val language = OfferRepository.currentLanguage
+        val us = BaseCountry.fromIsoCountryCode("US")
+        ELModule.saveListOfCustomizedRooms(app, listOf("Workshop"), BaseCountry.FR, language)
+        ELModule.saveListOfCustomizedRooms(app, listOf("Porch"), us, language)
+        assertEquals(listOf("Workshop"), ELModule.fetchListOfCustomizedRooms(app, BaseCountry.FR, language).toList())
+        assertEquals(listOf("Porch"), ELModule.fetchListOfCustomizedRooms(app, us, language).toList())
     }
 }
